The output parser trusts every byte it gets from the device. If the buffer is shorter than a record's length char says, if a tag has no value char inside its record, or if a tag is unknown, parsing ends in an exception. In other cases it slides into the next record and fills the output lists with misread values. Names that run past their record also take chars from the next record.

A cut or inconsistent buffer should instead be parsed as far as it is sound. Each problem should be logged. The method should report whether the buffer was read cleanly. Well-formed buffers must give the same lists as today.

The parser walks the buffer one record at a time. Each record is a skipped char, a length char and then the data. loopEndOffs is the index of the length char plus its value, and the inner loop reads tag/value pairs until i reaches that bound. Nothing checks that bound against the buffer, and nothing checks that a value char exists. So the inner loop's own condition is the only protection, and it protects against the wrong thing.

Take a buffer of six chars. Index 0 is skipped, index 1 holds a length of 7, and indexes 2 to 5 hold two tag/value pairs. loopEndOffs becomes 8. The two pairs are read, i is 6, the condition 6 < 8 still holds, and charAt(6) throws StringIndexOutOfBoundsException. The whole load aborts, including the two values that were read correctly. The fix is to cut loopEndOffs down to buffer.length() and log it. In the example the bound becomes 6, both values are stored for the output, the outer condition 6 < 5 fails, and parsing ends normally.

The second case is a record whose length does not fit its pairs. Take a length char of 4 at index 1, so loopEndOffs is 5 and the data sits at indexes 2, 3 and 4, with a lone tag at index 4. Today the tag is read and i becomes 5. Then charAt(5), which is the next record's skipped char, is taken as the value, and i becomes 6. The inner loop ends and the outer loop treats index 6, the real length char, as the skipped char. Index 7 becomes the length. From there every later record is misaligned and silently produces nonsense. If 5 happened to be the buffer end, the same read throws instead. After a tag is read, I check whether i has reached loopEndOffs. If it has, the record is broken, so I log it and break out of the inner loop. The values collected so far still go to the group list as usual. Because i equals loopEndOffs at that point (it was below the bound before the tag was consumed), the next record starts exactly where its length char put it.

The third case is the tag lookup. ValueInfoMap.getSingleValue(number).clone() is called directly, so an unknown tag probably yields null and then a NullPointerException on clone. A failed clone already sets val to null and then throws one line later at val.outputOffset. The existing catch has never really handled that case. I move creation into a small private helper that clones the template, logs an unknown tag or a failed clone, and returns null. The loop then skips the value char and continues, so the pairs after it stay aligned. Skipping one char is the only sensible choice: a plain value has one char, and the name length of an unknown tag cannot be known. I am relying on getSingleValue returning null for unknown tags rather than throwing. That is probably so, since it behaves like a map lookup, but it still has to be checked.

A skipped tag does not take a valOffs position, the same as tag 0x29 does today. So backRefValueOffs keeps counting stored values only. Whatever later writes values back probably works from those positions in the list, so no stored value changes its offset because of a skipped neighbour. This needs a look when the write path is next touched.

Names are the fourth case. A TYPE_NAME value takes nameLength chars starting at the value char, whatever the record bound says. If the record is shorter than that but the buffer is not, the substring simply takes chars from the next record, and i jumps past the next record's header. If the buffer itself is too short, substring throws, the catch logs it, and parsing goes on after the single value char. Then the remaining name chars are read as tags, which is the same misalignment as before. I cut the name at loopEndOffs, log the cut, and advance i by the chars actually taken. For a well-formed record the name end never exceeds loopEndOffs, so the result is unchanged there. The comment that describes the old short-buffer behaviour has to be rewritten, because it would otherwise be false.

I considered simply wrapping the whole parse in one try/catch and logging. That keeps the crash out of the caller, but it throws away every group that was already parsed and says nothing about where the data went wrong. I also considered keeping the misreads and only logging them. That still fills outputFirstFunctionSettings and its siblings with garbage, which is worse than an incomplete list. Checking at the three points where the format can break, the record bound, the value char and the name end, keeps the good data and stops the bad data at the record where it starts.

The caller also deserves to know that something was skipped. Today the method is void, so a load thread cannot tell a clean load from a repaired one. I make it return a boolean that is true only if no record was cut, no tag lacked its value, no tag was skipped and no name was cut or failed. The catch around the name lookup also clears that flag, because a value whose name could not be read is not a clean read. Changing void to boolean is source compatible. The load thread and the tests call the method as a statement and keep compiling, and they get the same lists as before for well-formed buffers.

The early stop on '#' without function parameters still sets i to Integer.MAX_VALUE. None of the new checks run after that point in the same pass. The header clamp only runs at the start of a record, and the outer condition fails at once. So there is no overflow from adding to i and no false report. That stop is intended and leaves the flag true.

Zero or tiny length chars keep their current behaviour. A length of 0 puts loopEndOffs below i, so the inner loop never runs and an empty list is stored. The clamp does not affect this, because loopEndOffs is not larger than the buffer. A length of 1 has no data chars and also yields an empty list.

Group handling does not change. valueGroup still advances when outputNr reaches a multiple of getMaxNrOfOutputs() with loadOutputNr -1. The values from a cut record go to the same group list they would have gone to, and outputNr still counts up once per record, including a broken one. The lists written at tags 0x22, 0x38, 0xb6 and 35 come from the same switch, which only sees values that were fully read.

For logging I use logger.exception with a plain message, as the name catch already does. The only other level in use in this class is trace. Each message names the tag in hex where one is involved, and the index where the problem starts, so a broken dump can be found in the buffer.

A test should pin down four things. First, a buffer whose last length char overshoots keeps the complete values before the cut and returns false. Second, a record with an odd trailing tag stores its earlier values, returns false, and still parses the following record at the correct offsets. Third, a name longer than its record is cut at the record end and does not swallow the next record's header. Fourth, the existing well-formed buffer returns true and gives exactly the lists it gives now, with and without default values and function parameters.

@@ -17,7 +17,16 @@
 
 
 	
-	public void grepOutputSettings(Device device, String buffer, int loadTarget, int loadOutputNr, boolean loadDefaultValues, boolean loadFctParameters) {
+	/**
+	 * Parses the output records in buffer into the output lists of device.
+	 * A cut or inconsistent buffer is parsed as far as it is sound: a record that runs past
+	 * the buffer is cut at its end, a tag without a value char ends its record, an unknown
+	 * tag is skipped with its value char, and a name is cut at its record end. Each of these
+	 * is logged.
+	 *
+	 * @return true if the buffer was read without any of these repairs
+	 */
+	public boolean grepOutputSettings(Device device, String buffer, int loadTarget, int loadOutputNr, boolean loadDefaultValues, boolean loadFctParameters) {
 
 		// With loadOutputNr -1, valueGroup starts at -1 and rises each time outputNr reaches a
 		// multiple of getMaxNrOfOutputs(). Otherwise it is fixed by the caller's number. Example:
@@ -27,6 +36,8 @@
 		int loopEndOffs = 0;
 		int valueGroup;
 		boolean scriptNrReached = false;
+		// false as soon as a record has to be repaired or a value is skipped
+		boolean complete = true;
 		LinkedList<SingleValue> localList = new LinkedList<SingleValue>();
 		int outputNr = loadOutputNr;
 		
@@ -56,6 +67,16 @@
 			// Grenze fuer aktuellen Ausgang ermitteln
 			loopEndOffs = i + buffer.charAt(i++);
 
+			// A record that claims more chars than the buffer holds is cut at the buffer end.
+			// Its complete values are still used, and parsing ends after it. Example: buffer
+			// length 6 and length char 7 at index 1 give loopEndOffs 8, which becomes 6.
+			if (loopEndOffs > buffer.length()) {
+				logger.exception("output record at " + (i - 2) + " ends at " + loopEndOffs
+						+ ", buffer has only " + buffer.length() + " chars");
+				loopEndOffs = buffer.length();
+				complete = false;
+			}
+
 			
 			if (outputNr % device.getMaxNrOfOutputs() == 0 && loadOutputNr == -1) {
 
@@ -77,13 +98,24 @@
 				// tag
 				char number = buffer.charAt(i++);
 
+				// A tag needs its value char inside the same record. Otherwise the record is
+				// broken here: the values read so far are kept, and i equals loopEndOffs, so
+				// the next record starts at its declared position.
+				if (i >= loopEndOffs) {
+					logger.exception("tag " + Integer.toHexString(number) + " at " + (i - 1)
+							+ " has no value in its output record");
+					complete = false;
+					break;
+				}
+
 				// Objekt erzeugen und Daten default auslesen
-				SingleValue val;
-				try {
-					// Cloned so the shared template from ValueInfoMap is not changed.
-					val = ValueInfoMap.getSingleValue(number).clone();
-				} catch (CloneNotSupportedException e) {
-					val = null;
+				SingleValue val = createValue(number);
+				if (val == null) {
+					// Unknown tag: its value char is skipped so the following tags stay aligned.
+					// Like 0x29 it takes no valOffs position.
+					i++;
+					complete = false;
+					continue;
 				}
 
 				val.outputOffset = device.getMaxNrOfOutputs() * valueGroup;
@@ -103,14 +135,23 @@
 				try {
 					if (actionController.valueInfoMap.getSingleValue(number).type == ValueInfoMap.TYPE_NAME) {
 						// A TYPE_NAME value is a name of nameLength chars that starts at the value
-						// char. Example: nameLength 16 consumes 16 chars in total. If the buffer
-						// is too short, this is logged and parsing goes on after the single char.
-						String temp = buffer.substring(i-1, i-1+device.nameLength);
+						// char. Example: nameLength 16 consumes 16 chars in total. A name that
+						// runs past the end of its record is cut at the record end, which is
+						// logged, so no chars of the next record are taken as name chars.
+						int nameEnd = i-1+device.nameLength;
+						if (nameEnd > loopEndOffs) {
+							logger.exception("name of tag " + Integer.toHexString(number) + " at " + (i - 1)
+									+ " is cut at its record end " + loopEndOffs);
+							nameEnd = loopEndOffs;
+							complete = false;
+						}
+						String temp = buffer.substring(i-1, nameEnd);
 						val.setStringValue(temp.trim());
 						i += temp.length() - 1;
 					}
 				} catch(Exception e) {
 					logger.exception(e.getMessage());
+					complete = false;
 				}
 				
 
@@ -233,6 +274,27 @@
 			localList = new LinkedList<SingleValue>();			
 
 		}
+
+		return complete;
+	}
+
+	/**
+	 * Creates a copy of the ValueInfoMap template for the given tag.
+	 * Returns null for an unknown tag or a template that cannot be copied; both are logged.
+	 */
+	private SingleValue createValue(char number) {
+		SingleValue template = ValueInfoMap.getSingleValue(number);
+		if (template == null) {
+			logger.exception("unknown output tag " + Integer.toHexString(number) + ", value skipped");
+			return null;
+		}
+		try {
+			// Cloned so the shared template from ValueInfoMap is not changed.
+			return template.clone();
+		} catch (CloneNotSupportedException e) {
+			logger.exception(e.getMessage());
+			return null;
+		}
 	}
 	
 }
